In spelling mode the only way to check a typed word is to tap the OK button under the input field. The keyboard's Done or Enter key does nothing useful, so after typing a word the user has to reach away from the keyboard for every single question, which slows down the drill a lot. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should check the answer exactly like tapping OK does. A second press while the verdict is on screen must not count the same word twice.

Right now the spelling check lives entirely inside the btn_word2_ok branch of clicks(). That branch ignores empty input. Otherwise it hides the button, locks and unfocuses edit_word2, and compares the text with currentWord.Spelling. It then bumps ex_done and possibly ex_correct, redraws the ring and schedules MyTask two seconds later. Nothing in init() attaches an editor-action listener to edit_word2. The keyboard's action key therefore falls back to whatever the layout defines, which is probably a newline or a plain keyboard close. It never triggers the check.

The clean way to give the keyboard the same power is to pull that branch body out into one private method, submitSpelling(). Both the button and an editor-action listener then call it. I prefer that over having the listener call clicks() with btn_word2_ok as the view, or over calling performClick() on the button. The first pretends a click happened on a view that may be hidden. performClick() on a GONE button is an odd dependency on view state. A shared method keeps the answer logic in one place and leaves the button's behaviour byte-for-byte the same. The existing comments about empty input and the case-sensitive comparison move along with the code, so they stay true.

The listener is set up in init(), next to the typeface setup for the other prompt views. For the soft keyboard to offer a Done key instead of a newline, the field has to be single-line with IME_ACTION_DONE as its ime option. I set both in code. I do not rely on the layout, because I cannot be sure what it declares. A spelling field for one word has no use for line breaks anyway. The listener reacts when actionId is IME_ACTION_DONE, and also when a KeyEvent carries KEYCODE_ENTER, which covers hardware keyboards and some soft keyboards that report Enter as a key event. Any other action returns false, so the default handling stays in place for it.

Double submission is the main edge case. Today a second tap on OK is impossible, because the branch hides btn_word2_ok and only WM_NEXT_WORD makes it visible again. The keyboard has no such barrier. setClickable(false) on the EditText does not stop the IME from sending actions, so a second Done during the two-second verdict would call the check again. That call would increase ex_done a second time and schedule a second MyTask, which would skip a word. The listener therefore only submits while btn_word2_ok is VISIBLE, reusing that visibility as the "still unanswered" flag. It also requires currentWord to be non-null, since an Enter before the first MyTask run would otherwise fail on currentWord.Spelling. The button path keeps its present behaviour, because the button simply is not shown in those states.

Hardware Enter produces both ACTION_DOWN and ACTION_UP events. I submit only on ACTION_DOWN, or when the event is null, which is the usual soft-keyboard Done case. The listener still returns true for the up event so it is consumed and does not do anything else. Once the key is recognised, returning true also stops the default Done handling from running on top of the check.

Here is an example. The current word's spelling is "apple", the user types "apple" and presses Done. Today the check does not run, and the user must still tap OK. With the change, submitSpelling() runs: ex_correct and ex_done go from 0 and 0 to 1 and 1, and the ring shows 100. The correct mark appears, the button is hidden and MyTask is scheduled 2000 ms ahead. If the user presses Done again within those two seconds, the button is GONE, so nothing happens and the counters stay at 1 and 1. Empty input plus Done still does nothing, because submitSpelling() keeps the TextUtils.isEmpty guard.

Meaning mode needs no special care. edit_word2 sits in layout_word2_mode_spell, which the mode switch hides, so it cannot receive keyboard actions then. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down a few things. Done with a correct word raises both counters once. Done with a wrong word shows the right spelling and raises only ex_done. A second Done before the next word arrives changes nothing. A hardware Enter down-and-up pair counts as a single answer. Tapping OK must still behave as it does today.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -260,6 +262,29 @@
 		Typeface type2 = Typeface.createFromAsset(activity.getAssets(), "font/consolai.ttf");
 		tv_word2_spellstr.setTypeface(type2);
 
+		// 回车提交拼写: Done on the soft keyboard or Enter on a hardware keyboard checks the
+		// answer like the OK button does.
+		edit_word2.setSingleLine(true);
+		edit_word2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_word2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits, and only while the OK button is
+				// shown, so the same word is never counted twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (currentWord != null && btn_word2_ok.getVisibility() == View.VISIBLE) {
+						submitSpelling();
+					}
+				}
+				return true;
+			}
+		});
+
 		// 设置播放音乐
 		media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -454,33 +479,8 @@
 			timer.schedule(new MyTask(), 2000);
 			break;
 		case R.id.btn_word2_ok:
-			// Empty input is ignored; otherwise the button is hidden and the field locked until
-			// WM_NEXT_WORD resets them.
-			if (!TextUtils.isEmpty(edit_word2.getText().toString())) {
-				btn_word2_ok.setVisibility(View.GONE);
-
-				edit_word2.setClickable(false);
-				edit_word2.clearFocus();
-
-				// Exact, case-sensitive comparison, so "Apple" does not match "apple"; a miss
-				// shows the right spelling under the red input.
-				if (edit_word2.getText().toString().equals(currentWord.Spelling)) {
-					ex_correct++;
-					img_word2_check_spell.setBackgroundResource(R.drawable.img_word2_correct);
-				} else {
-					tv_word2_answer_spell.setText(currentWord.Spelling);
-					tv_word2_answer_spell.setVisibility(View.VISIBLE);
-					edit_word2.setTextColor(Color.parseColor("#f21700"));
-					img_word2_check_spell.setBackgroundResource(R.drawable.img_word2_error);
-				}
-				ex_done++;
-				updateProgress4Ex();
-
-				// Schedules the next word two seconds ahead, the same delay used in meaning mode.
-				timer.schedule(new MyTask(), 2000);
-				img_word2_check_spell.setVisibility(View.VISIBLE);
-			}
-
+			// Same check as pressing Done or Enter in the input field.
+			submitSpelling();
 			break;
 		default:
 			break;
@@ -496,6 +496,35 @@
 		} else {
 			float rate = (float) ex_correct / (float) ex_done;
 			circleProgressView_word2.updateProgress((int) (100 * rate));
+		}
+	}
+
+	private void submitSpelling() {
+		// Empty input is ignored; otherwise the button is hidden and the field locked until
+		// WM_NEXT_WORD resets them.
+		if (!TextUtils.isEmpty(edit_word2.getText().toString())) {
+			btn_word2_ok.setVisibility(View.GONE);
+
+			edit_word2.setClickable(false);
+			edit_word2.clearFocus();
+
+			// Exact, case-sensitive comparison, so "Apple" does not match "apple"; a miss
+			// shows the right spelling under the red input.
+			if (edit_word2.getText().toString().equals(currentWord.Spelling)) {
+				ex_correct++;
+				img_word2_check_spell.setBackgroundResource(R.drawable.img_word2_correct);
+			} else {
+				tv_word2_answer_spell.setText(currentWord.Spelling);
+				tv_word2_answer_spell.setVisibility(View.VISIBLE);
+				edit_word2.setTextColor(Color.parseColor("#f21700"));
+				img_word2_check_spell.setBackgroundResource(R.drawable.img_word2_error);
+			}
+			ex_done++;
+			updateProgress4Ex();
+
+			// Schedules the next word two seconds ahead, the same delay used in meaning mode.
+			timer.schedule(new MyTask(), 2000);
+			img_word2_check_spell.setVisibility(View.VISIBLE);
 		}
 	}
 
